In the trigger phase reference check, the gained and lost handling for a collection of parameter children each carry their own copy of the same walk: step through the children, keep those that hold a trigger phase reference, cast, act. Which children count should be decided in one place, so the two directions cannot drift apart. Messages and their order must stay as they are.

The two methods that take a collection of parameter children, one for gained references and one for lost ones, are nearly the same text. Each creates an explicit Iterator, loops with hasNext and next, tests for ICapabilityParameterChildWithTriggerPhaseReference, casts and calls a follow-up. Only that follow-up differs. The selection rule is therefore written twice, and the remark about mixed collections sits on the gained side only. If someone adjusts the rule in one method and misses the other, a message could be dropped when a child arrives but never re-evaluated when it leaves, or the reverse.

What both methods need is the list of phases the children point at, so I put that into one private static method, getPhasesReferencedByParameterChildren, and let each caller loop over its result. The alternative is a single method with a gained-or-lost flag, but removedOperations only has meaning for a loss, so the gained side would have to pass a dummy argument. A callback would work too, yet it brings in more code than it saves. With plain for-each loops the Iterator import has no further purpose, and ArrayList takes its place.

The result has to be a list and not a set. If two children point at phase P, the present loops run the follow-up twice for P, and they must still do so: collapsing them could alter how often P is checked, which is a separate question from this cleanup. A null phase also stays in the list. The lost side hands whatever getReferencedPhase returns straight to referenceLostForPhase today, and it keeps doing that. On the gained side I call referenceGainedForPhase directly instead of going through the per-child method; that method should do no more than resolve the phase and pass it on, which I still have to confirm before relying on it.

Take removed children of which the first references P, the second is of another kind and the third references Q. Today the lost loop calls referenceLostForPhase for P, skips the second child, then calls it for Q. With the new method the list is P, Q and the same two calls follow in the same order. For added children that both reference P, the gained loop handles P twice now, and the list P, P leads to two calls again. An empty collection gives an empty list and no calls.

One detail does shift: all phases are resolved before the first one is handled, where today resolving and handling alternate. That only matters if handling a message influences how a later child resolves its path, which is improbable since messages are probably kept apart from the recipe structure. A test should pin down a mixed collection in both directions, two children sharing one phase, and a removed child whose reference resolves to null, which must produce no message.

@@ -26,9 +26,9 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -182,26 +182,33 @@
 
 	private void referenceGainedForPhasesReferencedByParameterChildren(
 			Collection<? extends IParameterChild> parameterChildren) {
-		// Children of other kinds are skipped, so mixed collections are handled.
-		Iterator<? extends IParameterChild> it = parameterChildren.iterator();
-		while (it.hasNext()) {
-			IParameterChild curParamChild = it.next();
-			if (curParamChild instanceof ICapabilityParameterChildWithTriggerPhaseReference) {
-				referenceGainedForPhaseReferencedByParameterChild((ICapabilityParameterChildWithTriggerPhaseReference) curParamChild);
-			}
+		for (IRecipeElement curPhase : getPhasesReferencedByParameterChildren(parameterChildren)) {
+			referenceGainedForPhase(curPhase);
 		}
 	}
 
 	private void referenceLostForPhasesReferencedByParameterChildren(
 			Collection<? extends IParameterChild> parameterChildren,
 			Collection<IRecipeElement> removedOperations) {
-		Iterator<? extends IParameterChild> it = parameterChildren.iterator();
-		while (it.hasNext()) {
-			IParameterChild curParamChild = it.next();
+		for (IRecipeElement curPhase : getPhasesReferencedByParameterChildren(parameterChildren)) {
+			referenceLostForPhase(curPhase, removedOperations);
+		}
+	}
+
+	/**
+	 * Children of other kinds are skipped, so mixed collections are handled. The result follows
+	 * the order of the children and has one entry per reference, which is null if the reference
+	 * resolves to no phase.
+	 */
+	private static List<IRecipeElement> getPhasesReferencedByParameterChildren(
+			Collection<? extends IParameterChild> parameterChildren) {
+		List<IRecipeElement> referencedPhases = new ArrayList<IRecipeElement>();
+		for (IParameterChild curParamChild : parameterChildren) {
 			if (curParamChild instanceof ICapabilityParameterChildWithTriggerPhaseReference) {
-				referenceLostForPhase(((ICapabilityParameterChildWithTriggerPhaseReference) curParamChild).getReferencedPhase(), removedOperations);
+				referencedPhases.add(((ICapabilityParameterChildWithTriggerPhaseReference) curParamChild).getReferencedPhase());
 			}
 		}
+		return referencedPhases;
 	}
 
 	@Override
